The product rows always size their square image as 40% of the screen width less 55dp, so a screen with a different layout around the list cannot reuse this adapter without getting images that are too large or too small. Let the host choose both the share and the reserved width when it creates the adapter, and reject values that make no sense. The chosen size must hold for every row: today a product without an image leaves the view at whatever size it already had. Hosts that choose nothing keep the current proportions, and the bounty strip keeps following the image.

The size of the product image is computed inside convert as 0.4 times the screen width minus 55dp, and both numbers are literals. The result, screenWith, drives the square image and also the height of cl_bottom_money_layout, which is 34% of it. A host that places the list beside a wider column, or uses the full screen width, has no way to influence either value. The 55dp probably stands for something next to the list in the current screen, so it belongs to the host rather than to the row.

There is a second gap that matters as soon as the size becomes a choice. Only the branch for a non-empty item.image writes the layout params. The other branch loads icon_default_loading and leaves the view at the size it already has, which is either the size from the layout or the size from an earlier bind. If a host picks a different share, a product without an image would ignore it on a fresh holder. The option would then work for some rows and not for others, so the sizing has to move out of the image branch.

I make the two numbers constructor parameters, imageWidthRatio and reservedWidthDp, with the present values as defaults. TransportItemFgm creates the adapter as ProductTypeListAdapter() and keeps the result in a nullable field, and that call still compiles and gives the same formula. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the adapter the same way would work too.

I considered mutable properties instead. They would need a rebind of all visible rows after each change, and two assignments in a row would send two change notifications. The surroundings of a list are normally known when its adapter is created, so fixed values are enough. I also considered passing a finished pixel size, but then each host would have to repeat the screen width arithmetic. Keeping a share and a reserved width leaves that arithmetic in the adapter and matches how the size is already described.

On a 1080px screen at density 3, 55dp is 165px, so the present code gives 0.4 × 915 = 366px for the image and 124px for the strip. With the defaults the new code gives exactly those numbers. A host that passes 0.5 and 0f gets 540px for the image, and the strip becomes 183px, because 540 × 0.34 is 183.6 and toInt truncates it. Today no argument can produce that result. For a product with an empty image, the present code sets no size at all, while the new code gives its placeholder 366px by 366px under the defaults. That is the one visible difference for existing hosts, and it is intended.

The order of sizing and loading also deserves care. At present into is called before the layout params are changed, so on a fresh holder Glide may pick its target dimensions from the old params. With a configurable size the difference between the old and the chosen dimensions can be larger. I therefore set the params first and start the load afterwards. I also assign the params back to the view, which requests a layout, instead of only mutating the object and relying on the surrounding pass to notice.

The computed size stays a Double until it is used. Truncating it once for the image and then deriving the strip from the truncated value could change the strip height by a pixel on some screens. Keeping screenWith as it is avoids that, and the line that sets the strip height needs no change. Only the comment with the 124px example needs a small clarification, since 366px is no longer the only possible size.

Invalid values should fail where the host passes them. A share of zero or less would give a zero or negative dimension, and small negative numbers have special meanings in layout params. A share above 1 would make the image wider than the space it is taken from. The constructor therefore requires a share above 0 and at most 1, which also rejects NaN, and a reserved width that is not negative. It cannot check that the reserved width is smaller than the screen, because the context is probably not available before the adapter is attached, so that remains the responsibility of the host.

A test should pin down the default case first: 366px and 124px on the example screen. It should then bind with 0.5 and 0f and expect 540px and 183px, once for a product with an image and once for a product without one. A further case should bind a product without an image to a fresh holder under the defaults and expect a square. Finally, shares of 0.0 and 1.1 and a reserved width of -1f should each throw IllegalArgumentException, while a share of exactly 1.0 is accepted.

@@ -2,6 +2,7 @@
  * Binds each product item into a single list row. The row has a square image sized from the screen
  * width, shop and price text, and a bounty strip whose height follows the image size. After
  * layout, the shop icon margin is adjusted depending on whether the shop name was ellipsized.
+ * The host can choose the share of the width given to the image and the width reserved beside it.
  */
 package com.example.maidumall.home.adapter
 
@@ -19,22 +20,39 @@
 import com.example.maidumall.utils.DisplayUtil
 import com.example.maidumall.utils.ScreenUtils
 
-class ProductTypeListAdapter :
-    BaseQuickAdapter<GoodInfoBean, BaseViewHolder>(R.layout.rv_product_type_list_item) {
+/**
+ * @param imageWidthRatio share of the available width taken by the square image, above 0 and at most 1
+ * @param reservedWidthDp width in dp taken off the screen width first, must be less than the screen
+ */
+class ProductTypeListAdapter(
+    private val imageWidthRatio: Double = DEFAULT_IMAGE_WIDTH_RATIO,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : BaseQuickAdapter<GoodInfoBean, BaseViewHolder>(R.layout.rv_product_type_list_item) {
+
+    init {
+        require(imageWidthRatio > 0.0 && imageWidthRatio <= 1.0) {
+            "imageWidthRatio must be above 0 and at most 1, but was $imageWidthRatio"
+        }
+        require(reservedWidthDp >= 0f) {
+            "reservedWidthDp must not be negative, but was $reservedWidthDp"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodInfoBean) {
-        // 40% of the screen width minus 55dp. On a 1080px screen at density 3: 0.4 × (1080 - 165)
-        // = 366px.
-        val screenWith = 0.4 * (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 55f))
-        // The square size is applied only when an image exists. The placeholder branch leaves the
-        // view at whatever size it already has, which for a recycled holder is the size from an
-        // earlier bind.
+        // With the defaults, 40% of the screen width minus 55dp. On a 1080px screen at density 3:
+        // 0.4 × (1080 - 165) = 366px.
+        val screenWith = productImageSize()
+        // The square size is applied to every row, with or without an image. It is set before the
+        // load starts so that Glide sees the final size of the view.
+        val imgProduct = holder.getView<ImageView>(R.id.img_product_show)
+        val imgParams = imgProduct.layoutParams
+        imgParams.height = screenWith.toInt()
+        imgParams.width = imgParams.height
+        imgProduct.layoutParams = imgParams
         if(ObjectUtils.isNotEmpty(item.image)){
-            Glide.with(context).load(item.image).into(holder.getView(R.id.img_product_show))
-            val labelParams = holder.getView<ImageView>(R.id.img_product_show).layoutParams
-            labelParams.height = screenWith.toInt()
-            labelParams.width = labelParams.height
+            Glide.with(context).load(item.image).into(imgProduct)
         }else{
-            Glide.with(context).load(R.mipmap.icon_default_loading).into(holder.getView(R.id.img_product_show))
+            Glide.with(context).load(R.mipmap.icon_default_loading).into(imgProduct)
         }
 
         holder.setText(R.id.tv_shop_evaluate, item.brand?.describe?:"")
@@ -44,7 +62,7 @@
             .setText(R.id.cv_comment, item.name)
 
         // The strip height is set before the visibility decision so it is ready if shown: 34% of
-        // 366px gives 124px.
+        // 366px, the image size with the defaults in the example above, gives 124px.
         holder.getView<ConstraintLayout>(R.id.cl_bottom_money_layout).layoutParams.height = (screenWith * 0.34).toInt()
         // The bounty text is written only when the strip is shown. A null, empty, or "0" bounty
         // hides the whole strip.
@@ -83,4 +101,15 @@
 
     }
 
+    // Side of the square image in px. It stays a Double so the strip height is truncated only once.
+    private fun productImageSize(): Double {
+        val reservedWidth = ScreenUtils.dp2px(context, reservedWidthDp)
+        return imageWidthRatio * (ScreenUtils.getScreenWidth(context) - reservedWidth)
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_WIDTH_RATIO = 0.4
+        const val DEFAULT_RESERVED_WIDTH_DP = 55f
+    }
+
 }
